When picking dates for the ISS chart, nothing stops the start from landing after the end, or the end before the start. The chart is then requested for a range that cannot contain anything. The two dates should always form a sensible range after a pick: the date just chosen wins, and the other follows to the same day when it would otherwise be on the wrong side.

In the picker callback, id 3 writes the chosen date to iss_time_start and id 4 writes it to iss_time_end, and neither branch looks at the other bound. The repository call then takes both values as they stand. So a user who moves the start past the current end is left with a reversed range, and that is what goes out with the next fetch. To repair it they have to notice the problem and open the other picker themselves.

I want the pick itself to settle the range. After a branch has stored its own bound, it asks whether the start is now later than the end, and if so it sets the other bound from the same date, using formatEndTime for the end and formatStartTime for the start. The chosen date is the user's latest intent, so it should never be the one that gives way. Refusing the pick would need a message and a second attempt, and swapping the two bounds would put the chosen date in the field the user did not touch. Correcting the values just before the repository call would send a range that differs from the bounds held in the LiveData.

Suppose the range runs from 1 March to 10 March and the user picks 20 March as the start. Today the start becomes 20 March and the end stays at 10 March. With the check, the end moves to 20 March as well, giving a one-day range. Picking 5 March as the start instead is not reversed, so the end stays at 10 March in both cases. The mirror case works the same way: with that first range, picking 20 February as the end brings the start back to 20 February.

The comparison goes through DateFormatUtils.toTimestamp, because the bounds are text and I do not want to rely on how that text sorts. If either bound has no timestamp, there is nothing to compare, so the check answers false and the other bound is left alone, as it is now. The comparison is strict, so equal timestamps do not count as reversed. Picking the same day for both should also be left alone, since formatStartTime and formatEndTime probably give the opening and closing moments of a day; that is worth confirming.

The layout binding calls showDateDialog with 3 and 4, and its signature does not change. What an observer can notice is that one pick may now update both LiveData values, the chosen one first. The header comment says that only one bound is replaced, so it has to mention the second. A test should pin a start picked past the end, an end picked before the start, a pick inside the range that leaves the other bound untouched, and a bound that cannot be read as a time.

@@ -1,7 +1,8 @@
 /*
  * Loads ISS chart data for a user-chosen date range, keeping the start and end bounds as text in
  * LiveData. init fills both bounds from DateFormatUtils, and showDateDialog replaces one of them
- * from a date picker. getIssData passes a block to the DelayTimer; that block reads the stored
+ * from a date picker, moving the other to the picked day when the range would end up reversed.
+ * getIssData passes a block to the DelayTimer; that block reads the stored
  * hospital id and both bounds and calls ChartRepository with dataIssResult. Changing a bound does
  * not fetch anything, so getIssData must be called afterwards.
  */
@@ -59,6 +60,17 @@
             repository.getIssData(hospitalId.toString(), iss_time_start.value.toString(), iss_time_end.value.toString(), dataIssResult)
         }
     }
+
+    /**
+     * True when the start bound lies after the end bound. A bound that DateFormatUtils cannot turn
+     * into a timestamp cannot be compared, so the range then counts as not reversed.
+     */
+    private fun isRangeReversed(): Boolean {
+        val start = DateFormatUtils.toTimestamp(iss_time_start.value)?.toLong() ?: return false
+        val end = DateFormatUtils.toTimestamp(iss_time_end.value)?.toLong() ?: return false
+        return start > end
+    }
+
     /**
      * 显示时间选择器
      */
@@ -100,11 +112,23 @@
                         iss_time_start.setValue(
                             DateFormatUtils.formatStartTime(date)
                         )
+                        // The picked date wins: an end before the new start moves to the same day.
+                        if (isRangeReversed()) {
+                            iss_time_end.setValue(
+                                DateFormatUtils.formatEndTime(date)
+                            )
+                        }
                     }
                     4 -> {
                         iss_time_end.setValue(
                             DateFormatUtils.formatEndTime(date)
                         )
+                        // Likewise, a start after the new end moves back to the same day.
+                        if (isRangeReversed()) {
+                            iss_time_start.setValue(
+                                DateFormatUtils.formatStartTime(date)
+                            )
+                        }
                     }
                 }
             }, onCancel = {
